A visitor entry keeps its entry time, exit time, allotment date and allotment time only as raw server text. Every screen that wants to sort visitors, show how long a visit lasted, or tell whether someone has checked in or out must parse those strings itself, and usually differently. Please let the visitor model itself give these values as real dates, plus whether the visitor has entered or left and how long the visit took. Unreadable or missing values must give an empty answer rather than a crash. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each private field carries a @SerializedName, and each getter hands back the stored string untouched. The header comment says as much: every value, including times and dates, is held as a String, and nothing is parsed or checked. The comment on enter_time and out_time says formatting is left to whoever reads them. The comment on alloted_date and alloted_time points out that the allotment is split into two strings rather than kept as one value. So the model gives callers nothing typed to work with.

That pushes the work outward. Callers keep lists of these objects; one screen holds a List<Visitorlistdata> for searching, another an ArrayList of such lists. Any sorting by allotment, any "checked in" badge and any duration display probably rebuilds the same string handling in each place. The fix that fits this file's own job is to let the model read its own date and time fields, because the model is the one place that knows which fields hold times.

Changing the field types to Date is not an option. Gson fills these fields by reflection from the JSON. A custom type adapter would change what parses successfully: a response whose time text does not match would start failing, where today it parses fine. The raw getters are also what callers use now, and they must keep returning the same strings. So the fields and getters stay, and I add read-only derived accessors beside them: getenter_timestamp, getout_timestamp, getalloted_timestamp, hasentered, hasexited and getvisit_duration_minutes. They return java.util.Date and primitives. Because they are methods and static members, Gson ignores them. It skips static fields by default, and it never looks at methods.

Which formats to accept is the real design question, because the server's layout is not described anywhere in this class. I keep a small, explicit set. For dates: yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy. For times: HH:mm:ss, HH:mm and hh:mm a. Combined date-time patterns are each date pattern, a space, then each time pattern. That gives nine, built once at class load by a small static combinepatterns helper. DATE_PATTERNS and TIME_PATTERNS are declared before DATE_TIME_PATTERNS, so textual initialisation order guarantees they are set when the combination runs.

The parse helper uses SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps "AM"/"PM" matching on devices set to other languages. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Without that, "10:30 AM" would match HH:mm and silently drop the meridian. "10:30:00" would match HH:mm too, though HH:mm:ss is tried first anyway. Strictness matters for the date order as well. "2024-03-05" tried against dd-MM-yyyy puts 2024 into the day field, and strict mode rejects it instead of rolling it over. A fresh formatter is created per attempt. That avoids sharing a SimpleDateFormat across threads, which is not safe. The allocation cost is irrelevant for a handful of fields per list row.

Entry and exit times might arrive either as full date-times or as a bare time of day. The comment only says they are the server's text. So parsetimestamp tries the date-time patterns first and then the time-only patterns. A bare time parses to that time on 1 January 1970 in the default zone. I say so in the accessor's comment so nobody treats it as a calendar date.

The allotment is assembled rather than parsed field by field. If alloted_date is blank, the answer is null, since a time with no day is not an allotment moment. If the date is present but alloted_time is blank, the date alone is parsed against the date patterns, giving midnight of that day. Otherwise the trimmed date and time are joined with a single space and parsed against the combined patterns. That keeps the two-field storage the server relies on while giving callers the single value the old comment said was missing.

hasentered and hasexited only report whether the raw text is present and not just whitespace. They do not require that it parses. An entry time in an unexpected layout still means the visitor came in, and tying the flag to my pattern list would wrongly hide that. Blankness goes through one isblank helper, which treats null and whitespace-only strings alike.

getvisit_duration_minutes returns whole minutes, or -1 when either timestamp is null or the exit is before the entry. A negative sentinel fits the file's plain style better than a boxed Long. It also cannot be confused with a real zero-minute visit. The "before" case covers the mixed situation where the entry carries a date and the exit is a bare time of day; the bare one lands in 1970, so the result would be nonsense, and -1 says so. The division by 60000 truncates, so partial minutes are dropped.

Take enter_time "2024-03-05 10:15:00" and out_time "2024-03-05 11:45:30". Today the model can only return those two strings. With the change, both match yyyy-MM-dd HH:mm:ss. The difference is 5,430,000 ms, and getvisit_duration_minutes returns 90. Both hasentered and hasexited are true. If out_time were null, as it is when the key is absent, the duration would be -1, hasexited false, and getenter_timestamp still the 10:15 value.

Take alloted_date "05/03/2024" and alloted_time "02:30 PM". Today getalloted_date and getalloted_time return those strings, and nothing combines them. With the change they join to "05/03/2024 02:30 PM", which matches dd/MM/yyyy hh:mm a and gives 5 March 2024, 14:30 in the device's default zone. An alloted_time of "25:00" fails every strict pattern, and the result is null, not an exception.

The comments have to follow. The header no longer says nothing is parsed; it now says the strings are kept exactly as received and that parsed views exist, which return null on missing or unmatched text. The enter/out comment names the parsed accessors and keeps the point that display formatting belongs to readers. The allotment comment now says the two strings are joined on request instead of implying no single value exists. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library; nothing else is pulled in, and nothing in the JSON mapping changes.

Everything callers use today is unchanged, including the oddly named setfull_namee and every getter's return value. The existing lines that keep lists of this type need nothing new.

A test should pin down several cases: each accepted date and time layout parsing to the expected instant; a trailing meridian not being swallowed by HH:mm; the day/year confusion between yyyy-MM-dd and dd-MM-yyyy being rejected; and a blank or null allotment date giving null. For duration, it should check -1 when the exit precedes the entry or either time is missing, 90 for the example above, and hasentered true for unparseable but non-blank text. Tests should fix the default time zone so the instants are stable.

@@ -1,13 +1,20 @@
 /*
  * Gson data model for one visitor entry: each private field is filled from the JSON key named in
  * its @SerializedName, and the getters and setters give callers plain access. Every value,
- * including times, dates, id and phone, is held as a String, with no parsing or checking here. A
- * key absent from the JSON leaves its field null.
+ * including times, dates, id and phone, is held as a String exactly as received; a key absent from
+ * the JSON leaves its field null. On top of the raw getters, the entry and exit times and the
+ * allotment can also be read as parsed Date values, which come back null when the text is missing
+ * or matches none of the accepted date and time patterns.
  */
 package airtel.newapp.airtelapp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Visitorlistdata {
     /**
      * Gson writes these private fields directly by reflection, so parsing does not go through the
@@ -23,8 +30,8 @@
     private String invitation_status;
 
     /**
-     * Entry and exit times stay as the server's text; any formatting is left to the code that
-     * reads them.
+     * Entry and exit times stay as the server's text; getenter_timestamp and getout_timestamp
+     * offer parsed views of them, and any display formatting is left to the code that reads them.
      */
     @SerializedName("enter_time")
     private String enter_time;
@@ -39,8 +46,8 @@
     private String tower_lobby;
 
     /**
-     * The date and time of the allotment are kept as two separate strings rather than as one
-     * value.
+     * The date and time of the allotment are stored as two separate strings, as the server sends
+     * them; getalloted_timestamp joins and parses them into one value on request.
      */
     @SerializedName("alloted_date")
     private String alloted_date;
@@ -75,6 +82,14 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Accepted layouts for the date and time strings. Static fields are skipped by Gson, so they
+     * take no part in reading the response.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+    private static final String[] DATE_TIME_PATTERNS = combinepatterns(DATE_PATTERNS, TIME_PATTERNS);
+
 
     public String getaddress()
     {
@@ -116,6 +131,40 @@
     {
         this.out_time=out_time;
     }
+    /**
+     * Entry time parsed either as a full date and time or as a time of day alone; in the second
+     * case the Date falls on 1 January 1970. Null when the text is missing or unrecognised.
+     */
+    public Date getenter_timestamp()
+    {
+        return parsetimestamp(enter_time);
+    }
+    public Date getout_timestamp()
+    {
+        return parsetimestamp(out_time);
+    }
+    public boolean hasentered()
+    {
+        return !isblank(enter_time);
+    }
+    public boolean hasexited()
+    {
+        return !isblank(out_time);
+    }
+    /**
+     * Whole minutes between entry and exit, or -1 when either time is missing, unrecognised, or
+     * the exit comes before the entry.
+     */
+    public long getvisit_duration_minutes()
+    {
+        Date enter=getenter_timestamp();
+        Date out=getout_timestamp();
+        if(enter==null || out==null || out.before(enter))
+        {
+            return -1;
+        }
+        return (out.getTime()-enter.getTime())/60000L;
+    }
     public String getwhom_to_meet()
     {
         return whom_to_meet;
@@ -150,6 +199,22 @@
     {
         this.alloted_time=alloted_time;
     }
+    /**
+     * Allotment as one Date: the date alone (at midnight) when no time is given, otherwise the
+     * date and time joined by a space. Null when the date is missing or either part is unrecognised.
+     */
+    public Date getalloted_timestamp()
+    {
+        if(isblank(alloted_date))
+        {
+            return null;
+        }
+        if(isblank(alloted_time))
+        {
+            return parse(alloted_date, DATE_PATTERNS);
+        }
+        return parse(alloted_date.trim()+" "+alloted_time.trim(), DATE_TIME_PATTERNS);
+    }
 
     public String getreason_to_meet()
     {
@@ -201,4 +266,54 @@
     {
         this.email=email;
     }
+
+    private static boolean isblank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
+    private static Date parsetimestamp(String value)
+    {
+        Date date=parse(value, DATE_TIME_PATTERNS);
+        if(date==null)
+        {
+            date=parse(value, TIME_PATTERNS);
+        }
+        return date;
+    }
+    /**
+     * Tries each pattern strictly and accepts a match only when it consumes the whole text.
+     */
+    private static Date parse(String value, String[] patterns)
+    {
+        if(isblank(value))
+        {
+            return null;
+        }
+        String text=value.trim();
+        for(String pattern : patterns)
+        {
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text, position);
+            if(date!=null && position.getIndex()==text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+    private static String[] combinepatterns(String[] dates, String[] times)
+    {
+        String[] combined=new String[dates.length*times.length];
+        int index=0;
+        for(String date : dates)
+        {
+            for(String time : times)
+            {
+                combined[index++]=date+" "+time;
+            }
+        }
+        return combined;
+    }
 }
